When importing services, the user picks the Adaptive Autosar zip file and then has to type a ModelConfiguration name by hand. The page stays incomplete until they do, even though the zip file name is almost always what they want. Picking or typing a file should fill in a suggested name taken from that file's name, without the directory and the .zip ending. The suggestion should follow later changes of the file, but a name the user has typed must never be overwritten. This saves a step and keeps names consistent with the imported archives.

The page has a file field for the zip, two plain text fields for the ModelConfiguration group and name, and a target package selector. Every text edit goes through `modifyText`, which only calls `checkConstraint`. That check reports "Please enter a name for the ModelConfiguration." whenever the file check passes and the name field is empty. So after choosing a file the user always meets that error and has to type a name, even though the archive name is the obvious default. Nothing on the page links the file field to the name field.

The hook for this already exists. `createPageContent` registers the page itself as modify listener on the file editor's text control, and the comment there says this fires whether the path is typed or chosen via browse. So `modifyText` is the one place that learns of every file path change. I keep the text control in a field, `fileTextControl`, and compare `e.widget` against it. That way only file changes refresh the suggestion, and edits to the group or name fields, which share the same listener, do not. I also use the stored control for the decoration call instead of asking the editor for it twice.

The hard part is not overwriting a user's own name. One option is a "user has edited" flag set in `modifyText` when the name field changes. But my own `setText` on the name field fires a modify event too, so the flag would need extra suppression logic. It is simpler to remember the last suggestion in `suggestedModelConfigName`. The field may be replaced only while it is empty or still equals that remembered value. As soon as the user types something different, the field stops matching and later file changes leave it alone. If the user clears the field, suggestions start again, which seems right.

Deriving the name goes in a small static helper, `deriveModelConfigName`. It trims the path, returns an empty string for an empty path, takes `new File(path).getName()` to drop the directories, and strips a trailing ".zip" in any letter case, using a `ZIP_EXTENSION` constant and `toLowerCase(Locale.ROOT)` so the result does not depend on the user's locale. That needs a `java.util.Locale` import. I return "" rather than null so the name field can be set directly and string comparisons never meet a null. For the same reason `suggestedModelConfigName` starts as "". The helper is package-private and static so a test in the same package can call it without building the SWT page.

Two examples. With the path "/tmp/Brake Services.ZIP", an existing file, and an empty name field, the page today shows "Please enter a name for the ModelConfiguration." With the new lines the name field becomes "Brake Services". The name check passes and, if no target is selected yet, the page shows "Please select a target Package to import into." instead. With the path "C:\imports\services" (no extension) the suggestion is "services". If the user then changes the name to "Body", a later change of the file to "other.zip" leaves "Body" as it is.

There are edge cases to think through. When the file path is cleared while the name still holds the suggestion, the suggestion becomes "" and the name field is emptied. That is consistent, because the file check reports "Please select a file to import." first anyway. While the user types a path character by character, the name follows each keystroke, because it keeps matching the previous suggestion. That is acceptable and ends up matching the final file. A path that is only ".zip" yields an empty name, so the name check still demands input. I skip `setText` when the current text already equals the suggestion, which avoids a redundant modify event.

Setting the name programmatically fires `modifyText` for the name field. That runs `checkConstraint` once more before the outer call runs it again. Both runs see the same state, so the page status ends the same. No recursion arises, because the name field is not `fileTextControl`. `modifyText` keeps calling `checkConstraint(e)` unchanged, and the target selection listener still passes null. I guard the widget comparison with `e != null` so a null event cannot break the new branch.

The getters the wizard uses, `getSelectedFile`, `getParentPackageUUID`, `getModelConfigGroupName` and `getModelConfigName`, are untouched. The wizard builds its import job from them, and the test casts the starting page to this class, so both keep working. The one behaviour a caller notices is that `getModelConfigName` now returns the derived name when the user has not typed one, instead of an empty string. The group name gets no suggestion, because it stays optional.

I update the class comment to describe the suggestion and change the comment at the file listener registration to say it now also refreshes the suggested name. The other comments, such as the one on the fixed check order, stay accurate.

A test should pin down `deriveModelConfigName`: the directory is stripped, ".zip" and ".ZIP" are removed, a name without an extension is kept, and blank input gives "". At page level it should check that selecting a file fills an empty name field, that a hand-typed name survives a later file change, and that clearing a suggested name lets the next file change suggest again.

@@ -12,6 +12,7 @@
 import de.vw.exam.shared.ws1.types.TypesMeta;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -29,11 +30,19 @@
 
 /**
  * Single page that collects the zip file, the ModelConfiguration group and name, and the target
- * package.
+ * package. The ModelConfiguration name is suggested from the zip file name until the user enters a
+ * name of their own.
  */
 public class ServiceImportWizardPage extends GridWizardPage {
 
+    private static final String ZIP_EXTENSION = ".zip";
+
     private FileFieldEditor fileEditor;
+
+    private Text fileTextControl;
+
+    /** The name last filled in automatically; a name field holding anything else is left alone. */
+    private String suggestedModelConfigName = "";
 
     private Text modelConfigGroupEditor;
 
@@ -50,10 +59,11 @@
     protected void createPageContent(Composite container) {
         fileEditor = new FileFieldEditor("adaptiveAutosarFiles", "Adaptive Autosar file: ", container, SWT.OPEN);
         fileEditor.setFilterExtensions(new String[] { "*.zip" });
-        // Listening on the text control revalidates the page whether the path is typed or chosen
-        // via browse.
-        fileEditor.getTextControl(container).addModifyListener(this);
-        FieldDecorator.decorateFieldAsRequired(fileEditor.getTextControl(container));
+        fileTextControl = fileEditor.getTextControl(container);
+        // Listening on the text control revalidates the page and refreshes the suggested
+        // ModelConfiguration name whether the path is typed or chosen via browse.
+        fileTextControl.addModifyListener(this);
+        FieldDecorator.decorateFieldAsRequired(fileTextControl);
 
         modelConfigGroupEditor = createLabeledTextEditor(container, "ModelConfiguration group name: ");
         modelConfigNameEditor = createLabeledTextEditor(container, "ModelConfiguration name: ");
@@ -86,6 +96,9 @@
 
     @Override
     public void modifyText(ModifyEvent e) {
+        if (e != null && e.widget == fileTextControl) {
+            updateSuggestedModelConfigName();
+        }
         checkConstraint(e);
     }
 
@@ -115,6 +128,38 @@
         return status.isOK();
     }
 
+    /**
+     * Fills the ModelConfiguration name from the selected file, but only while the field is empty
+     * or still holds the previous suggestion, so a name typed by the user is never overwritten.
+     */
+    private void updateSuggestedModelConfigName() {
+        String currentName = modelConfigNameEditor.getText();
+        if (!currentName.isEmpty() && !currentName.equals(suggestedModelConfigName)) {
+            return;
+        }
+        String suggestion = deriveModelConfigName(fileEditor.getStringValue());
+        suggestedModelConfigName = suggestion;
+        if (!currentName.equals(suggestion)) {
+            modelConfigNameEditor.setText(suggestion);
+        }
+    }
+
+    /**
+     * Returns the file name without its directories and without a trailing ".zip" in any case, or
+     * an empty string if no path is given.
+     */
+    static String deriveModelConfigName(String filePath) {
+        String path = filePath == null ? "" : filePath.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        String name = new File(path).getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(ZIP_EXTENSION)) {
+            name = name.substring(0, name.length() - ZIP_EXTENSION.length());
+        }
+        return name.trim();
+    }
+
     private Text createLabeledTextEditor(Composite parent, String label) {
         Label l = new Label(parent, SWT.LEFT);
         l.setText(label);
